A HouseRect is stored in normalised yard coordinates, but the class accepts whatever floats it is given. A project file with an oversized, negative or non-finite house value loads without complaint. The bad rectangle then breaks the shape editor, whose clamping ranges become empty for such values. Loading a damaged or hand-edited project should give a usable house rectangle instead. Non-finite values should fall back to the defaults, and sizes and origins should be pulled into the ranges the editor can work with. Rectangles that are already valid must come out exactly as they went in.

Today the four-argument constructor stores its arguments untouched. The yard editor treats x, y, w and h as fractions of the yard. It moves the house with coerceIn(house.x + dx, 0.0f, 1f - house.w) and resizes it with coerceIn(house.w + dx, 0.05f, 1f - house.x), doing the same for y and h. Those ranges only make sense if w and h lie in 0.05..1 and x and y lie in 0..0.95. The project loader builds a HouseRect straight from JSON numbers, so nothing enforces that.

Take a saved house whose width came out as a huge double. floatValue turns it into Infinity. The move range then becomes 0..-Infinity, which coerceIn rejects as empty. Likewise x = 0.98 makes the resize range 0.05..0.02. Negative widths and NaN are equally unguarded. Because the loader is the only source of such values, the cleanest fix is for the type itself to guarantee its invariants at construction. Every path then benefits, including copy, which funnels through the same constructor.

I normalise rather than throw. Throwing would turn a slightly off project file into a load failure, while the loader already falls back to new HouseRect() when the house entry is missing. So a non-finite field falls back to that field's default: 0.3, 0.08, 0.4 or 0.25. A finite field is clamped, w and h into MIN_SIZE..1 and x and y into 0..MAX_ORIGIN. MIN_SIZE is 0.05, the same floor the resize code uses, and MAX_ORIGIN is 1f - MIN_SIZE. I pull the defaults into named constants so the no-argument constructor and the fallback cannot drift apart.

One option I decline is also forcing x + w ≤ 1 and y + h ≤ 1. That needs a comparison against 1f - w, where w itself may have been computed as 1f - x. With float rounding, 1f - (1f - x) is not always exactly x. A perfectly valid rectangle coming out of the resize path could then be nudged by one ulp, and callers must get back exactly what they pass today. The independent per-field clamps are idempotent for every value the editor produces. After a move, x lies in 0..1f - w, and with w ≥ 0.05f that is at most 1f - 0.05f. After a resize, w lies in 0.05f..1f - x, which is at most 1. So those results pass through unchanged. A rectangle that still overhangs the right or bottom edge can no longer crash the editor, because both coerceIn ranges are non-empty. The first move pulls it back inside.

Examples. new HouseRect(0.3f, 0.08f, Float.POSITIVE_INFINITY, 0.25f) stores w = Infinity today. With the new constructor it stores w = 0.4. new HouseRect(0.98f, 0.08f, 0.4f, 0.25f) stores x = 0.98 today and becomes x = 1f - 0.05f, about 0.95. new HouseRect(-0.0f, 0.5f, -2f, Float.NaN) becomes x = 0.0, y = 0.5, w = 0.05, h = 0.25. Math.max(-0.0f, 0f) returns positive zero, so -0.0 is never stored. The default rectangle and the values the editor computes are unchanged.

That last point makes the comment in equals misleading. It talks about NaN fields and about 0.0 versus -0.0 as if they could happen, and neither can be stored any more. I reword it to say so, keeping Float.compare. I also extend the class header and the copy documentation to state that results are normalised. A caller reading copy should not assume a passed value survives verbatim. hashCode needs no change, since it hashes the stored fields.

The check is done by a small private helper. It returns the fallback when !Float.isFinite(value) and otherwise applies Math.min(Math.max(value, min), max). The width and height must be resolved first only if x and y depended on them, and with independent clamps they do not. Still, I keep the assignments in field order for readability. Math.min and Math.max leave NaN alone, which is why the finiteness test has to come first.

A test should check four things. Every finite in-range quadruple round-trips unchanged, including edge values such as x = 1f - 0.05f with w = 0.05f. Infinity and NaN map to the per-field defaults. Negative and oversized values clamp to the documented bounds. new HouseRect(-0.0f, 0f, 0.4f, 0.25f) equals new HouseRect(0f, 0f, 0.4f, 0.25f). It should also show that copy with mask 12 or 3, fed the editor's clamped values, returns exactly those values.

@@ -1,7 +1,9 @@
 /*
  * An immutable rectangle of four floats, x, y, w and h, with value equality and a copy helper that
  * keeps chosen fields from an existing instance. The no-argument constructor sets 0.3, 0.08, 0.4
- * and 0.25.
+ * and 0.25. Every constructor normalises its input: a NaN or infinite field falls back to that
+ * default, w and h are clamped to 0.05..1 and x and y to 0..0.95, so values read from a damaged
+ * project still give a rectangle the editor can move and resize.
  */
 package app.ui;
 
@@ -11,21 +13,40 @@
     public final float w;
     public final float h;
 
+    private static final float DEFAULT_X = 0.3f;
+    private static final float DEFAULT_Y = 0.08f;
+    private static final float DEFAULT_W = 0.4f;
+    private static final float DEFAULT_H = 0.25f;
+    private static final float MIN_SIZE = 0.05f;
+    private static final float MAX_ORIGIN = 1f - MIN_SIZE;
+
     public HouseRect() {
-        this(0.3f, 0.08f, 0.4f, 0.25f);
+        this(DEFAULT_X, DEFAULT_Y, DEFAULT_W, DEFAULT_H);
     }
 
     public HouseRect(float f, float f2, float f3, float f4) {
-        this.x = f;
-        this.y = f2;
-        this.w = f3;
-        this.h = f4;
+        this.x = HouseRect.sanitize(f, DEFAULT_X, 0f, MAX_ORIGIN);
+        this.y = HouseRect.sanitize(f2, DEFAULT_Y, 0f, MAX_ORIGIN);
+        this.w = HouseRect.sanitize(f3, DEFAULT_W, MIN_SIZE, 1f);
+        this.h = HouseRect.sanitize(f4, DEFAULT_H, MIN_SIZE, 1f);
+    }
+
+    /**
+     * Replaces a NaN or infinite value with fallback and clamps a finite one into min..max.
+     * Math.max turns -0.0 into 0.0 when min is 0.
+     */
+    private static float sanitize(float value, float fallback, float min, float max) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.min(Math.max(value, min), max);
     }
 
     /**
      * Each set bit in n keeps the source's field in place of the passed value: 1 for x, 2 for y, 4
      * for w, 8 for h. For example, n = 14 takes only the new x and keeps y, w and h from
-     * houseRect.
+     * houseRect. The result goes through the normalising constructor, so an out-of-range or
+     * non-finite value passed here is clamped or replaced by its default.
      */
     public static HouseRect copy(HouseRect houseRect, float f, float f2, float f3, float f4, int n) {
         if ((n & 1) != 0) {
@@ -54,8 +75,8 @@
         HouseRect houseRect = (HouseRect)object;
         float f2 = this.x;
         float f3 = houseRect.x;
-        // Float.compare is used instead of ==, so two NaN fields count as equal while 0.0 and -0.0
-        // count as different.
+        // Float.compare is used instead of ==; the constructor never stores NaN or -0.0, so it
+        // agrees with == on every stored value.
         if (Float.compare(f2, f3) != 0) {
             return false;
         }
